On the member performance list, the time range can be set but never undone: once both a start and an end are chosen, the only choices left are other times, so the full list is out of reach without leaving the screen. A start later than the end is also accepted and sent off as a range. Let a long press on either time remove the range, restore both labels to their initial text and show the unrestricted list again. When both times were picked on this screen, refuse a start later than the end with a short message, leaving the current range and list alone.

The screen keeps its range in two strings, startTime and endTime, and each confirmed pick in the picker ends in onDateSet, which writes one of them depending on isStartTime. Both branches have the same shape: format the milliseconds, put the text in the label, and if the other end is non-empty, go back to page 1, clear the rows and fetch. Nothing in that method ever makes a string empty again, and the only listener the two labels get is the click listener.

That is the first gap. After both ends have a value, every further pick satisfies the check on the other end, so every reload carries a range. A manager who narrows the list to one week and then wants all records again can only pick a very wide range by hand or leave the screen and come back. The label offers no route back to the state it starts in.

The second gap sits in the same two branches. Neither compares the new value with the other end. Suppose the end was picked as 1700000000000 and the user now picks a start of 1700086400000, exactly one day later. Today startTime takes the formatted later value, the label shows it, endTime is non-empty, so the list is emptied and a request goes out with the range upside down. The reply is probably an empty list, which looks like a member with no records.

With the new code the same pick gives newStart 1700086400000 and newEnd 1700000000000. Both are above zero and the first is larger, so the user gets a short message and the method returns. That return comes before any field, label or row is touched, which matters: a refused pick must leave the screen showing exactly the range its rows belong to, not a label that disagrees with them.

To compare the ends I need something ordered. The strings come from DateUtils.timedate, and whether its output sorts correctly as text depends on a format I would have to check and then silently rely on. The milliseconds are already in hand as the callback's argument, so keeping them next to the strings in startMillis and endMillis is simpler and exact. The strings stay as they are, since they are what the labels show and what the request uses.

The cost is that a time arriving with the launching intent has no milliseconds, only text. I let zero stand for that, the same as for an end that is not set, and skip the comparison whenever either side is zero. Two places launch this screen, and at least one of them probably passes a range. In that case the first pick behaves as it does today, and the check applies once both ends have been picked here. Parsing the text back would close that hole, but only by guessing at the format.

Equal times pass. The condition is strictly greater, so a start and an end at the same instant are still accepted, as they are now. Whether the server treats the end as inclusive is not something this screen should decide, and turning away a pick that works today would be a change nobody needs.

Refusing has one awkward consequence that I accept. With a range of the 1st to the 5th, moving to the 10th to the 15th by choosing the start first is turned away; the end has to move first, or the range has to be dropped. The alternative is to discard the old end when the start passes it, but then the labels would show half a range while the rows still belong to the old one. A clear refusal is easier to understand than a list that no longer matches its heading.

For removing the range I use a long press on either label. A visible button would be easier to find, but it needs a layout change and this screen can do the job with the two views it already has. The tap keeps its present meaning of opening the picker. The handler returns true, so the press is consumed and no click follows it; otherwise the user would clear the range and immediately face the time dialog.

Clearing must reset everything that describes the range together: both strings, both millisecond values and both labels. If the millisecond values survived, a later pick would be measured against an end that no longer exists and could be refused for no visible reason. For the labels I want the text the layout gives them, so initView reads it as soon as both views are found, before any time passed in by the intent can be written over it. That avoids repeating layout wording in the class.

A reload is only worthwhile if a complete range was in force. If just one end is set, the rows have not been limited by it, because picking one end alone only updates its label. So the clearing code notes whether both strings are non-empty before wiping them, and only then goes back to page 1, fetches and confirms with a message. With a lone start picked, a long press simply restores the labels. With nothing set it changes nothing the user can see and costs no request.

The four reload statements are written out twice in onDateSet today and clearing would need them a third time, so they move into one small private method. The test for both ends being set is likewise needed after a pick and before a wipe, so it gets a name too. With those two in place onDateSet becomes a check, an assignment and one shared decision to reload, instead of two mirrored branches that have to be kept in step.

What a normal user sees otherwise is unchanged. Picking a start with no end sets the text and waits; newEnd is zero, so the comparison does not apply. Picking an end of 1700086400000 after a start of 1700000000000 passes the check, fills the second label, and triggers one reload from page 1, just as it does now. The description at the top of the class says the pickers work as on the group-member list screen, which stops being true, so it has to describe the new behaviour instead.

A test should pin down the refusal first: end picked, then a later start, with startTime, its label and the rows unchanged and no request made. Then the boundary of equal values, which must reload. Then the long press in its three states: a full range gives one request without times and both initial labels, a single end gives the labels and no request, and nothing set gives no request. Last, after a clear, an early end must be accepted, which proves the old milliseconds are really gone.

@@ -3,9 +3,10 @@
  * record's detail on tap. The depart id and member id from the launching intent go with a fixed
  * status of "2" on each request to UrlUtil.selectYeJiByUser, and onSuccess appends the parsed rows
  * to dataList, which backs the adapter. Refresh, date picks, resume and load-more set the
- * inherited page counter before calling getData. The time pickers work as on the group-member list
- * screen: isStartTime, set in onClick, decides which end onDateSet fills, and a reload starts only
- * once both ends are set.
+ * inherited page counter before calling getData. isStartTime, set in onClick, decides which end
+ * onDateSet fills; a picked start later than the picked end is refused, and a reload starts only
+ * once both ends are set. A long press on either time label drops the range and, if the list was
+ * limited by it, reloads from page 1.
  */
 package com.example.administrator.guangjia.activity.yeji_guanli.ui.manager_look_yeji_tongji;
 
@@ -49,7 +50,7 @@
  * Every listener and the HTTP callback is this instance, so page, map and dataList are shared by
  * all callbacks; map, page, rows and token come from BaseActivity.
  */
-public class ZuYuanYeJiListActivity extends BaseActivity implements View.OnClickListener, HttpCallback, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, OnDateSetListener {
+public class ZuYuanYeJiListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, HttpCallback, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, OnDateSetListener {
     private SwipeRefreshLayout mRefreshGerenyeji;
     private RecyclerView mRecyclerGerenyeji;
     private List<String> list = new ArrayList<>();
@@ -77,6 +78,17 @@
     private String startTime;
     private String endTime;
     /**
+     * The times picked on this screen in milliseconds, kept to compare the two ends; 0 while an
+     * end is not set or came with the launching intent, which carries text only.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
+     * The label texts from the layout, put back when the range is dropped.
+     */
+    private String startLabel;
+    private String endLabel;
+    /**
      * Read from the AppConfig.departId extra; the group-member list fills it with its own id.
      */
     private String getDepartId;
@@ -106,6 +118,8 @@
         mLinTitleLeft.setOnClickListener(this);
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
+        mTvStartTime.setOnLongClickListener(this);
+        mTvEndTime.setOnLongClickListener(this);
     }
 
     private void initPager() {
@@ -157,6 +171,9 @@
         mRecyclerGerenyeji.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mTvStartTime = (TextView) findViewById(R.id.tv_startTime);
         mTvEndTime = (TextView) findViewById(R.id.tv_endTime);
+        // Read here, before initPager can write the intent's times over them.
+        startLabel = mTvStartTime.getText().toString();
+        endLabel = mTvEndTime.getText().toString();
 
         mTvTitleName = (TextView) findViewById(R.id.tv_title_name);
         mLinTitleLeft = (LinearLayout) findViewById(R.id.lin_title_left);
@@ -318,32 +335,69 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        long newStart = isStartTime ? millseconds : startMillis;
+        long newEnd = isStartTime ? endMillis : millseconds;
+        // A refused pick returns before anything changes, so the labels keep matching the rows.
+        // An end without milliseconds (0) cannot be compared and is let through.
+        if (newStart > 0 && newEnd > 0 && newStart > newEnd) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        startMillis = newStart;
+        endMillis = newEnd;
+
         // Example: picking a start while endTime is still empty only updates the label; picking
         // the end next resets to page 1, clears the list and fetches, and getData then includes
         // both times.
         if (isStartTime) {
-
             startTime = DateUtils.timedate(millseconds + "");
             mTvStartTime.setText(startTime);
-            if (!TextUtils.isEmpty(endTime)) {
-                page = 1;
-                dataList.clear();
-                zuYuanYeJiListAdapter.notifyDataSetChanged();
-                getData();
-            }
-        }
-        if (!isStartTime) {
+        } else {
             endTime = DateUtils.timedate(millseconds + "");
             mTvEndTime.setText(endTime);
-
-            if (!TextUtils.isEmpty(startTime)) {
-                page = 1;
-                dataList.clear();
-                zuYuanYeJiListAdapter.notifyDataSetChanged();
-                getData();
-            }
-        }
-
+        }
+        if (hasTimeRange()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Returning true consumes the press, so no click follows to open the picker.
+            case R.id.tv_startTime:
+            case R.id.tv_endTime:
+                clearTimeRange();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearTimeRange() {
+        // A single end never limits the list, so only a full range calls for a reload.
+        boolean wasLimited = hasTimeRange();
+        startTime = null;
+        endTime = null;
+        startMillis = 0;
+        endMillis = 0;
+        mTvStartTime.setText(startLabel);
+        mTvEndTime.setText(endLabel);
+        if (wasLimited) {
+            // With both times empty getData sends no range.
+            reloadFirstPage();
+            ToastUtil.showToast("已清除时间筛选");
+        }
+    }
+
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        dataList.clear();
+        zuYuanYeJiListAdapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
